One-direction wrapping platforms only return to their starting point after leaving the right side of the view. One that travels left is never caught and keeps drifting out of the level, so the player loses it. Leftward platforms should return too, with rightward ones behaving as now.

The wrapAround branch has a single exit test: getX() compared with getViewRight() from the asset helper. Only when that is true does the body stop, jump back to originPos and have its velocity cleared. A platform with a negative velocity.x moves away from that edge, so the test never becomes true on its way out. It keeps sliding left for as long as it is being updated, and nothing in this branch brings it back.

I want the same return for a leftward platform, so I keep the body of the branch as it is and widen only the question of when it runs. That question now has two parts, so it moves into a small private method and the branch stays readable. The left limit is x = 0, tested against the platform's right edge, so the platform is fully outside before it jumps. That assumes level coordinates start at zero, which is probably so. The left test also requires velocity.x below zero; otherwise a rightward platform that starts outside the left side and slides in would be snapped back before it ever appeared. The right-hand test stays free of any heading condition, so whatever it catches today it still catches.

Take a platform 64 wide at x = -70 with velocity.x of -2, and a view right edge of 800. Today -70 > 800 is false and it drifts on. With the new test, -70 + 64 is -6, which is below zero, so it returns to originPos. With velocity.x of 2 at the same place, both tests are false and it carries on into the level. At x = 801 it wraps exactly as before.

A test should pin down those three cases plus the boundary: at x = -64 the sum is exactly 0, so the leftward platform has not wrapped yet. It should also check that a leftward wrap ends with zero velocity and, when stops is set, with moving false, the same as a rightward one. How a halted platform is set going again is a separate matter that I leave alone.

@@ -166,6 +166,19 @@
 	public void initPlatform()
 	{
 	  super.initPlatform();
+	}
+	
+	/**
+	 * Tells whether a wrapping platform has left the level and has to go back to originPos
+	 */
+	private boolean hasPassedWrapEdge() {
+		// A platform heading left is out once its right edge is left of x = 0. The heading is
+		// checked so that one entering from the left side is not sent back.
+		if (velocity.x < 0 && getX() + getWidth() < 0) {
+			return true;
+		}
+		
+		return this.getX() > world.getAssetHelper().getViewRight();
 	}
 	
 	/**
@@ -193,9 +206,10 @@
 				if (riding) getPhysicsContext().getBody().setLinearVelocity(0, 0);
 			}
 		} else if (wrapAround) {
-			// When the platform's x passes the view's right edge, the body jumps back to originPos
-			// with zero velocity. If stops is set, it stays halted there until restarted.
-			if (this.getX() > world.getAssetHelper().getViewRight()) {
+			// When the platform passes the view's right edge, or leaves past x = 0 while heading
+			// left, the body jumps back to originPos with zero velocity. If stops is set, it stays
+			// halted there until restarted.
+			if (hasPassedWrapEdge()) {
 				this.getBody().setLinearVelocity(0, 0);
 				this.getBody().setTransform(originPos, 0);
 				velocity.set(0,0);
